The key result dialog handles untidy titles poorly. A title typed or pasted with spaces around it, or with line breaks in it, is handed back exactly as entered, although a title made only of whitespace is rejected. Opening an existing key result whose name is missing also shows the header for a new one, so the user cannot tell that they are editing.

Titles should be returned as one tidy line, and a saved untidy name should be tidied when prefilled. The edit header should appear for every existing key result. Blank titles must still show the current error.

The dialog treats whitespace in a title inconsistently. `isInputValidFrom` rejects the field when `isNullOrBlank()` is true, so it already regards whitespace as carrying no meaning. `buildKeyResultFrom`, however, assigns `text.toString()` to `keyResultsItem.name`, which keeps every leading space, trailing space and line break. The check and the saved value each read the field separately and follow different rules.

Prefilling has a related gap. `populateFields` hangs both the header text and the title on `editItem?.name?.let`, so the name decides whether the dialog looks like an edit at all. An edit item with a null name keeps the default header, although its presence alone already says that something is being edited. A name of three spaces does switch the header, but it also puts three invisible characters into the field.

Two inputs show the difference. If the field holds two spaces, `Grow revenue` and one more space, validation passes today and the item's name keeps all three extra spaces; with the new code the name is `Grow revenue`. If the field holds `Grow`, a line break and `revenue`, today's name contains the line break, while the new one is again `Grow revenue`. For an edit item with a null name, the header now becomes `okr_edit_key_result` and the title field is left alone.

I want one definition of a tidy title, used by prefilling, validation and building alike. A small `normalizeTitle` function takes a nullable `CharSequence`, trims each line, drops the empty ones and joins the rest with a single space. It returns an empty string for null or blank input, so callers need only one emptiness check. `readTitle` applies it to the current field content, which means that the value being validated and the value being saved come from the same expression.

Calling `trim()` only where the name is assigned would be shorter, but it would leave line breaks inside the title and would still prefill names that are already stored untidily just as they are. Forcing the field to a single line in the layout would not help with stored names either. I also considered collapsing every run of spaces inside a line, and decided against it: double spaces within a line may be deliberate, and the problem here is stray edges and line breaks. So `Grow  revenue` with two inner spaces stays as it is.

The set of rejected titles does not change. `isNullOrBlank()` and `trim()` share Kotlin's notion of whitespace, so a title normalizes to an empty string exactly when it was null or blank before. The same `okr_key_result_error` text therefore still appears for the same inputs. `text.toString()` would also turn a null text into the word `null`; validation probably keeps that from ever being saved, but the new reading gives an empty string in any case.

Callers will notice one thing. `OkrObjectiveCreateDialogFragment` creates the dialog through `newInstance` and receives the result through `setAddListener`, and both keep their signatures. The name it receives can now differ from the one it passed in even when the user has not touched the title, because an untidy stored name is tidied when the dialog is confirmed. That is the wanted result, but it still has to be checked that nothing there matches key results by their exact old name.

Tests should pin down the name that reaches the listener for a title with outer spaces, a title with a line break, and a title with two inner spaces, which must survive. A title made only of spaces and line breaks should show the error and deliver nothing. For prefilling, an edit item with a null name should show the edit header with an untouched title field, an item named with only spaces should do the same, and a dialog opened without an item should keep its default header.

@@ -121,13 +121,16 @@
     }
 
     private fun populateFields() {
-        // Only an edit item with a non-null name switches the header text and fills the title; an
-        // edit item without a name shows like a new one, apart from its prefilled metric.
-        editItem?.name?.let { title ->
+        // Any edit item switches the header text, even one without a name. A missing or blank name
+        // leaves the title field as it is for a new item, so the user has to fill it in.
+        editItem?.let { item ->
             requireView().findViewById<TextView>(R.id.okr_key_result_title_name)
                 .setText(getString(R.string.okr_edit_key_result))
-            requireView().findViewById<TextInputEditText>(R.id.okr_key_results_title_text)
-                .setText(title)
+            val title = normalizeTitle(item.name)
+            if (title.isNotEmpty()) {
+                requireView().findViewById<TextInputEditText>(R.id.okr_key_results_title_text)
+                    .setText(title)
+            }
         }
     }
 
@@ -157,6 +160,27 @@
         return selectedParentItem
     }
 
+    /**
+     * Brings a title into the form that is shown and saved: a single line without whitespace at
+     * either end. Line breaks become one space, and spacing inside a line is kept. A null or blank
+     * title gives an empty string.
+     */
+    private fun normalizeTitle(rawTitle: CharSequence?): String =
+        rawTitle?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            .orEmpty()
+
+    /**
+     * Reads the title field in its normalized form, so validation and the built item always agree
+     * on the same text. It is empty when the field holds nothing but whitespace.
+     */
+    private fun readTitle(): String =
+        normalizeTitle(
+            requireView().findViewById<TextInputEditText>(R.id.okr_key_results_title_text).text
+        )
+
     fun setAddListener(listener: (KeyResultsItem) -> Unit) {
         addListener = listener
     }
@@ -173,9 +197,7 @@
             selectedGoalItem = item
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.okr_key_results_title_text).apply {
-            keyResultsItem.name = text.toString()
-        }
+        keyResultsItem.name = readTitle()
 
         keyResultsItem.targetMetric = KeyResultConfigItem(
             unit = selectedGoalItem.unit,
@@ -232,10 +254,8 @@
             childFragmentManager.findFragmentByTag("KEY_RESULT_METRIC") as? GoalTargetMetricFragment
         val isTargetMetricValid = targetMetric?.validateInput() ?: true
 
-        val titleText =
-            requireView().findViewById<TextInputEditText>(R.id.okr_key_results_title_text).text
         val isTitleValid =
-            if (titleText.isNullOrBlank()) {
+            if (readTitle().isEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.okr_key_results_title_view)
                     .showInputError(
                         getString(R.string.okr_key_result_error)
